Advice typed on the advice screen is lost as soon as the user leaves without sharing it, and the chosen share target goes with it. The target can also go wrong while the screen is in use: if the system recreates it, the WeChat box can still look checked while sharing goes to Weibo. Unshared advice should be there again on the next visit, with its target selected. Advice already handed to a share screen, or deleted by the user, must not return. The checked box must always match where the text goes. With nothing kept, the screen opens as today.

The screen holds two pieces of user input, the text in adviceEdt and the target in sendTo. Both are gone once the activity is finished. onCreate sets the layout and calls initView, and nothing there looks for earlier input. The text is first read when the user asks to share. If someone writes three sentences, goes back to check something and returns, they most likely face an empty field and the default target.

The second weakness is subtler. sendTo is a plain field initialised to "Weibo", while the boxes are views with ids, and the platform saves and restores the checked state of such views by itself. The click handler keeps the field and the boxes together, but a recreation does not go through it. The boxes come back as the user left them and the field comes back as "Weibo".

A concrete case: the user types "很好用", ticks the WeChat box, and the activity is recreated, say after the process is killed in the background. On return the WeChat box is checked and sendTo is "Weibo". Pressing send takes the Weibo branch, adds the mention suffix and opens the Weibo screen with request code 0. With the new restore step sendTo is set from the boxes, becomes "Wechat", and the text goes where the screen says it goes.

Both problems are about keeping unfinished advice together with its target, so I treat them as one piece of work. I give the screen a small draft, made of the text and the target string, stored in a private preference file of its own. Instance state alone would not do, because it is gone once the activity is really finished, and that is the ordinary way to leave. A database or a separate draft class would be far too much for two strings.

Passing the draft back to the caller is another option, but MoreActivity starts this screen with only the class and takes part in nothing else. Keeping the draft inside the activity leaves that call as it is, and any other way of opening the screen gets the same behaviour without having to know about it.

The moment to save is onPause. Every normal way out passes through it: the back key, the top bar button, the home key, an incoming call. Hooking into individual exits would be easy to get wrong, because each new one would have to remember the draft. I use commit rather than apply because it works on every platform level this project might target. Two short strings in a file of their own are a small write, so I accept doing it synchronously.

Restoring belongs in onCreate after initView, since the views must exist. It should run only when savedInstanceState is null. On a recreation the views restore their own content after onCreate, and that content is at least as recent as the draft. Loading the draft first would be wasted work and would make it less clear which copy wins.

The harder question is when a draft is finished with. Text that has already gone to a share screen should not greet the user again on the next visit. I don't want to rely on a result from the share screens, because what they report back would have to be checked first and may differ between the two. So I remember the text that was last handed over in sharedText, and when saving I drop the draft if the field still holds exactly that text.

This has to be the text as typed. In the Weibo branch sharetext gets the fixed mention suffix, so recording it after that point would never match the field again and every Weibo share would leave a stale draft behind. For that reason sharedText is set before the branch on the target. An example: the user types "很好用" and shares it to Weibo. sharedText is "很好用", the field also holds "很好用", and saving clears the file. If the user comes back and extends the text to "很好用，谢谢", the two differ and the longer text is kept as a draft.

There is a cost to this rule. If the user cancels inside the share screen, the text still counts as handed over. It is still in the field when they return, so they can send it again or switch the target, but if they then leave without changing it, it is not kept. I prefer that to bringing back advice that has already been posted. sharedText also goes into the instance state, otherwise a recreation during sharing would forget the handover and turn the shared text back into a draft.

An empty field must clear the draft as well, otherwise someone who deletes their text on purpose would find it again. Because the preference file holds nothing else, clear is enough. For what counts as empty I follow the rule the share button already uses, where any character counts. Text made only of spaces can be shared today, so it can also be a draft. With no draft, restoreDraft touches nothing and the screen opens with an empty field and the Weibo default.

There are now three places that choose a target: a click, a restored draft and a recreation. Repeating the pair of setChecked calls and the assignment in each would make it easy for the field and the boxes to drift apart, so I move them into one selectTarget method. Only "Wechat" selects WeChat and everything else falls back to Weibo, so an unexpected stored value cannot leave both boxes empty. The click behaviour stays the same, including that a click on the checked box leaves it checked.

The lifecycle overrides are declared public, as onCreate already is here. Widening is always allowed, so this compiles whether the base class leaves these methods protected or has opened them up itself. Each one calls super first. In onRestoreInstanceState that order matters, because the boxes only have their restored state after the super call. When the draft goes back into the field I take the cursor position from the field's own length, not from the stored string, in case an input limit shortens the text.

Tests should pin down the visible outcomes. Typing, choosing WeChat, leaving and reopening brings back the text with only the WeChat box checked, and sending opens the WeChat screen. Sharing to Weibo, leaving and reopening gives an empty field, which guards against comparing with the suffixed text. Deleting the text and leaving gives an empty field too. Recreating the activity with WeChat checked and then sending must still go to WeChat, and recreating it after a share must not bring the shared text back as a draft.

@@ -2,10 +2,12 @@
  * Lets the user type advice and share it to Weibo or WeChat. The two check boxes act as a radio
  * pair that sets sendTo. The top bar's right text button reads the text and starts the matching
  * share screen with it, while empty text only shows a toast. The handler shows and closes a
- * progress dialog and finishes the screen on code 5.
+ * progress dialog and finishes the screen on code 5. Advice that is left without being shared is
+ * kept as a draft together with its target, and both are put back on the next visit.
  */
 package com.selmerel.easmartpower.phone.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -35,16 +37,60 @@
 	private InputMethodManager manager;
 	private TopBarViewHolder topBar;
 	/**
+	 * Preference file of the draft. It holds nothing else, so the whole file is cleared when there
+	 * is no draft to keep.
+	 */
+	private static final String DRAFT_PREFS = "more_advice_draft";
+	private static final String DRAFT_TEXT = "text";
+	/** Stored next to the text; its value is one of the two sendTo strings. */
+	private static final String DRAFT_TARGET = "target";
+	/** Instance state key of sharedText. */
+	private static final String STATE_SHARED_TEXT = "sharedText";
+
+	/**
 	 * Starts as "Weibo" to match the default target; only "Weibo" and "Wechat" are ever assigned,
-	 * and onRightTextBtnClicked compares against these strings.
+	 * always by selectTarget, so that the check boxes agree with it. onRightTextBtnClicked
+	 * compares against these strings and the draft stores them.
 	 */
 	private String sendTo = "Weibo";
+	/**
+	 * The advice last handed to a share screen, exactly as it was typed, or null if there was
+	 * none. The same text is not kept as a draft again.
+	 */
+	private String sharedText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_advice);
 		initView();
+		// After a recreation the views bring back their own content, which is at least as recent
+		// as the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARED_TEXT, sharedText);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sharedText = savedInstanceState.getString(STATE_SHARED_TEXT);
+		// The check boxes restore themselves, but sendTo has started over as "Weibo", so it has to
+		// follow the boxes.
+		selectTarget(sharetoWechat.isChecked() ? "Wechat" : "Weibo");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every normal way out of the screen passes here, so no exit has to save by itself.
+		saveDraft();
 	}
 
 	@Override
@@ -94,6 +140,49 @@
 		sharetoWeibo.setOnClickListener(this);
 		sharetoWechat.setOnClickListener(this);
 	}
+
+	/**
+	 * Makes the given target the only checked box and the value of sendTo. Anything other than
+	 * "Wechat" selects Weibo, the default.
+	 */
+	private void selectTarget(String target) {
+		boolean wechat = "Wechat".equals(target);
+		sharetoWeibo.setChecked(!wechat);
+		sharetoWechat.setChecked(wechat);
+		sendTo = wechat ? "Wechat" : "Weibo";
+	}
+
+	/**
+	 * Puts the draft of an earlier visit back into the screen. Without a draft the screen keeps
+	 * its empty field and its default target.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT, "");
+		if (text.length() > 0) {
+			adviceEdt.setText(text);
+			// Ask the field for the length, since an input limit may have shortened the text.
+			adviceEdt.setSelection(adviceEdt.getText().length());
+			selectTarget(prefs.getString(DRAFT_TARGET, "Weibo"));
+		}
+	}
+
+	/**
+	 * Keeps the current text and target as the draft. An empty field, or text that has already
+	 * been handed to a share screen, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = adviceEdt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.length() > 0 && !text.equals(sharedText)) {
+			editor.putString(DRAFT_TEXT, text);
+			editor.putString(DRAFT_TARGET, sendTo);
+		} else {
+			editor.clear();
+		}
+		editor.commit();
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -113,15 +202,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.sharetoweibo:
-			// Each box unchecks the other by hand, so exactly one target stays selected.
-			sharetoWeibo.setChecked(true);
-			sharetoWechat.setChecked(false);
-			sendTo = "Weibo";
+			selectTarget("Weibo");
 			break;
 		case R.id.sharetowechat:
-			sharetoWechat.setChecked(true);
-			sharetoWeibo.setChecked(false);
-			sendTo = "Wechat";
+			selectTarget("Wechat");
 			break;
 		default:
 			break;
@@ -149,6 +233,9 @@
 		String sharetext = adviceEdt.getText().toString();
 		// Any character counts, so text made only of spaces is still shared.
 		if (sharetext.length() > 0) {
+			// Remembered before the Weibo suffix is added, because saveDraft compares it with the
+			// text in the field.
+			sharedText = sharetext;
 			if (sendTo.equals("Weibo")) {
 				 Class c=ShareWeiboActivity.class;
 				// Only Weibo text gets the fixed mention suffix; it is sent with request code 0,
